A screen can send a result back to the one below it, but there is no matching way to receive it. Each receiving screen has to know where the value is stored, repeat the default key and avoid handling the same value again after rotation. Receiving should be as short as sending, deliver each result once, and also work when a dialog sits on top.

setNavResult writes its value into the savedStateHandle of the previous back stack entry, under a key that defaults to "result". That is the sending half only. The value stays in the handle until someone overwrites or clears it, and the default key is a literal in the parameter list, so a receiver has to repeat it by hand. I want a receiving helper beside it, with both defaults taken from one private constant that keeps the value "result", so existing senders behave as before.

The receiver, observeNavResult, observes the handle's live data with viewLifecycleOwner. A single read of the handle when the view is created would be simpler, but it misses a result sent by a dialog, because the screen underneath probably keeps its view the whole time. Observing covers both a view that is rebuilt on return and one that never went away. It does mean the helper must be called once the view exists, typically from onViewCreated, and I say so in its comment.

Delivering once needs the stored value to be cleared. Removing the key looks natural, but SavedStateHandle detaches the live data it has handed out for a removed key, so a second result sent to the same live view would never arrive. I store null instead and ignore null in the observer. The clearing happens before the callback runs, so if the callback itself leads to a new result under that key, the new value is not wiped. Take a screen that is sent "saved" under the default key. Today the handle holds "saved" and nothing is called; a hand-written observer that does not clear it gets "saved" again after rotation. With the helper the callback gets "saved" once, the handle then holds null, and the observer attached after rotation sees null and stays silent.

The current entry is the right default, but not always. If the device rotates while a dialog destination is open, the screen below rebuilds its view while the dialog's entry is current, and would listen on the wrong handle. An optional destinationId lets such a screen name its own entry. getBackStackEntry throws when that destination is not on the stack, which I leave as it is, since it points to a wrong id. With no id and no current entry the helper returns quietly, much as setNavResult stores nothing when there is no previous entry.

The type parameter is not checked at runtime: asking for a String where an Int was sent fails with a cast error, as a direct read of the handle would. A test should pin down that a result sent before observing arrives, that two results in a row to the same view both arrive, that recreating the view does not repeat one, and that passing destinationId works with a dialog on top.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+// Shared by setNavResult and observeNavResult, so both sides agree when no key is given.
+private const val DEFAULT_NAV_RESULT_KEY = "result"
+
 /**
  * Reified T lets the call return the concrete fragment type, so it can be chained right after
  * construction.
@@ -33,7 +36,7 @@
 }
 
 fun Fragment.setNavResult(
-    key: String = "result",
+    key: String = DEFAULT_NAV_RESULT_KEY,
     result: Any
 ) {
     // The result goes to the screen below on the back stack; when there is no previous entry,
@@ -42,6 +45,32 @@
         key,
         result
     )
+}
+
+/**
+ * Receives what [setNavResult] sends, each result once. Call it when the view exists, for example
+ * in onViewCreated. Pass this screen's own destinationId when a dialog destination can be on top
+ * of it while its view is recreated; otherwise the current back stack entry is used.
+ */
+fun <T : Any> Fragment.observeNavResult(
+    key: String = DEFAULT_NAV_RESULT_KEY,
+    destinationId: Int? = null,
+    onResult: (T) -> Unit,
+) {
+    val navController = findNavController()
+    val entry = destinationId?.let { navController.getBackStackEntry(it) }
+        ?: navController.currentBackStackEntry
+        ?: return
+    val handle = entry.savedStateHandle
+
+    handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+        if (result != null) {
+            // Null is stored instead of removing the key, because removal detaches this LiveData
+            // and later results would not arrive.
+            handle.set<T>(key, null)
+            onResult(result)
+        }
+    }
 }
 
 fun NavController.safeNavigate(
